When the code run by a SafeRunnable fails with an InvocationTargetException, the handler is chosen by that wrapper and not by the exception inside it. An override for IOException or NullPointerException therefore never sees such a failure, and each subclass has to unpack the wrapper itself. A subclass should be able to opt in to having the wrapped exception handled by its own type, also when wrappers are nested. An Error inside the wrapper should then leave run as it is. Subclasses that do not opt in must see no difference.

The whole point of this class is that run picks a handler by the type of the exception, so that a subclass overrides one link and gets every failure of that kind. An InvocationTargetException defeats that. It says only that some called code failed, and the interesting type sits in its target. Today it goes to handle(InvocationTargetException), which passes it straight to handle((Exception)e), and nothing on that path looks at the target.

Take a doRun that makes a reflective call whose target throws an IOException. A subclass that overrides handleIo is not consulted, and by default run ends with a RuntimeException whose cause is the InvocationTargetException, whose cause in turn is the IOException. With a NullPointerException as the target, an override of handleNullPointer is bypassed in the same way. The header says runtime exceptions are rethrown unchanged, yet this one comes out wrapped twice.

A subclass can work around this by overriding handle(InvocationTargetException), but it then has to repeat the type selection that run already does: test the target against each type and call the matching handler. That copy has to keep the same order of specific before general types, and it has to be kept in step with run. The choice belongs in the base class.

It cannot simply become the default, though. SafeOperationTask already overrides handle(InvocationTargetException) alongside handlers such as handleIo and handleNullPointer, so always unwrapping would send failures to different methods there and change what its callers get. I make it a protected method, unwrapsInvocationTarget, that returns false and that a subclass overrides. That matches how the class is customised everywhere else, and it needs no constructor argument, which anonymous subclasses would have to deal with.

For the mechanism I considered a separate dispatch method that handle(InvocationTargetException) would call with the target. That means either a second ladder of type tests or moving the existing one out of run. It is simpler to unwrap before the ladder: run calls a private doRunUnwrapping in place of doRun, and that method catches only InvocationTargetException and throws either the same object or its target. The catch clauses in run then select the handler from what they receive, and their order is untouched. With the option off, the same exception instance is thrown on, so handle(InvocationTargetException) still receives exactly what it receives now.

With the option on, the IOException example reaches handleIo, and by default it leaves run as a RuntimeException whose direct cause is the IOException. The NullPointerException example reaches handleNullPointer, and with the default handlers that same NullPointerException leaves run unwrapped. Both results equal what doRun would give by throwing the exception directly, which is the rule I want the option to follow.

Nesting needs a loop. A reflective call to a method that itself makes a reflective call can produce an InvocationTargetException around another one, and removing a single layer would land in the same general handler again. The helper findTarget keeps going until it meets something that is not an InvocationTargetException. If a wrapper has no target, it stops at that wrapper, so there is never a null to throw, and handle(InvocationTargetException) gets the innermost wrapper.

The target is a Throwable, so it need not be an Exception. An Error directly from doRun is not an Exception, and the handlers take exception types only, so I throw a wrapped Error as it is. This is a visible difference for a subclass that opts in: an OutOfMemoryError in the target used to arrive as a wrapped RuntimeException and now leaves run as itself. A target that is neither an Exception nor an Error has no handler and cannot be thrown from a method that declares Exception, so in that case I keep the original wrapper.

One cost is that the wrapper's own stack trace and message are gone once the target is thrown. For a reflective call on the same thread the target's trace normally contains the calling frames anyway. If an operation ran on another thread, the frames of the waiting caller would be lost, which is another reason to leave the decision to the subclass. The comments on handle(InvocationTargetException) and wrapAndThrow need to say what happens in each mode, and so do the two class descriptions.

A test should first pin the default: an InvocationTargetException around an IOException reaches handle(InvocationTargetException) as the same instance. With the option on, it should check that an IOException and a NullPointerException reach their own handlers, that two nested wrappers around an IOException still reach handleIo, that an Error comes out of run as the same object, and that a wrapper with a null target still reaches handle(InvocationTargetException). A ResultRunnable that opts in is worth one case too, since its calculate is probably where most such calls sit.

@@ -3,7 +3,9 @@
  * hands any exception to a handler chosen by its type. The default handlers form a chain. Runtime
  * exceptions end in throwRuntime and are rethrown unchanged, while checked ones end in
  * handle(Exception) and are rethrown wrapped in a RuntimeException. A subclass overrides one link
- * to change the handling for that type and for everything routed through it.
+ * to change the handling for that type and for everything routed through it. A subclass may also
+ * ask for an InvocationTargetException to be replaced by the exception it carries before the
+ * handler is chosen; by default it is not.
  */
 package com.velmetia.emf.util;
 
@@ -18,6 +20,10 @@
  * Runnable that routes any exception thrown by {@link #doRun()} to an overridable
  * handler for its type. By default every exception ends up rethrown as a
  * {@link RuntimeException}.
+ * <p>
+ * An {@link InvocationTargetException} only says that some called code failed. A subclass whose
+ * {@link #doRun()} makes reflective calls can override {@link #unwrapsInvocationTarget()} to have
+ * the handler chosen by the type of the wrapped exception instead.
  */
 public abstract class SafeRunnable implements Runnable {
 	
@@ -57,7 +63,7 @@
 		// Specific types are caught before their supertypes, as Java requires, so each exception
 		// reaches its own handler before the general ones.
 		try {
-			doRun();
+			doRunUnwrapping();
 		} catch (NullPointerException e) {
 			handleNullPointer(e);
 		} catch (IllegalArgumentException e) {
@@ -79,6 +85,53 @@
 		}
 	}
 	
+	/**
+	 * Calls doRun and, if the subclass asks for it, replaces an InvocationTargetException by the
+	 * exception it carries, so that run picks the handler by the type of the real failure.
+	 */
+	private void doRunUnwrapping() throws Exception {
+		try {
+			doRun();
+		} catch (InvocationTargetException e) {
+			if (!unwrapsInvocationTarget()) {
+				throw e;
+			}
+			Throwable target = findTarget(e);
+			if (target instanceof Exception) {
+				throw (Exception)target;
+			}
+			// An error has no handler and leaves run as it is, like one thrown by doRun itself.
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Follows nested InvocationTargetExceptions to the first other throwable. If one of them has
+	 * no target, that one is returned.
+	 */
+	private static Throwable findTarget(InvocationTargetException e) {
+		Throwable target = e;
+		while (target instanceof InvocationTargetException) {
+			Throwable next = ((InvocationTargetException)target).getTargetException();
+			if (next == null) {
+				break;
+			}
+			target = next;
+		}
+		return target;
+	}
+	
+	/**
+	 * Override to return true if an exception inside an InvocationTargetException should go to the
+	 * handler for its own type. An error inside one is then thrown from run unchanged.
+	 */
+	protected boolean unwrapsInvocationTarget() {
+		return false;
+	}
+	
 	protected void handleUnsupported(UnsupportedOperationException e) {
 		handleRuntime(e);
 	}
@@ -95,6 +148,10 @@
 		throwRuntime(e);
 	}
 	
+	/**
+	 * Receives every InvocationTargetException by default. If unwrapsInvocationTarget returns true,
+	 * only those without a target, or whose target is neither an Exception nor an Error, get here.
+	 */
 	protected void handle(InvocationTargetException e) {
 		handle((Exception)e);
 	}
@@ -117,7 +174,9 @@
 	
 	/**
 	 * For example, an IOException from doRun passes through handleIo and handle(Exception) to this
-	 * method, and leaves run as a RuntimeException whose cause is the IOException.
+	 * method, and leaves run as a RuntimeException whose cause is the IOException. If the IOException
+	 * is inside an InvocationTargetException, the cause is the InvocationTargetException, unless
+	 * unwrapsInvocationTarget returns true.
 	 */
 	protected void wrapAndThrow(Exception e) {
 		throwRuntime(new RuntimeException(e));
